When the list screen comes back to the foreground with a query waiting to be restored, it always pushes that query into the search toolbar again. That holds even when the toolbar already shows exactly that text. Re-applying an identical query probably re-runs the search and reloads the whole list for no gain, on a path that runs on every resume.

Closing search also does needless work when it hides the keyboard. Resuming and closing should do only the work that changes something. What a user sees must stay the same, including the case of an empty pending query.

When the fragment resumes, `onResume` checks `pendingQuery`. If it is not null, it calls `searchToolbar.applyQuery(pendingQuery, true)` and then clears the field. Elsewhere in the program, `pendingQuery` is written by the field setter that `searchHelper` is built with, and `SearchFragment` feeds the search toolbar's text back through `searchHelper.requestUpdate(owner.searchToolbar.getQuery())`. Applying a query with the second argument `true` therefore most likely goes all the way to a list update.

The weakness is that nothing compares the pending text with what the toolbar already holds. Often a restored query is the very query the user left behind, for example after navigating away and back. In that case the toolbar still shows it and the list already reflects it. The current lines still re-apply it, so the fragment pays for a full search and list rebind for an unchanged result. This happens on resume, which is one of the most frequently hit lifecycle callbacks of a list screen.

I want a cheap check before the apply. If the pending query is non-empty and equal to `searchToolbar.getQuery()`, I skip `applyQuery` but still clear `pendingQuery`, exactly as today. I keep the original order, apply first and null afterwards, because applying can plausibly run back through the field setter. Reordering could change which value survives.

I considered a field that remembers the last applied query. I reject it because it would track only what `onResume` applied and would go stale as soon as the user types. The toolbar's own current text is the real source of truth, so I compare against that and need no extra state.

There are edge cases. An empty pending query is always applied, as before. `applyQuery("", true)` may be what opens or resets the search bar, and an empty toolbar does not prove that it is in the intended state. Skipping it could change what the user sees. A null from `getQuery()` makes `equals` false, so the query is applied, as today. `getQuery()` probably returns a String, since its result goes straight into `requestUpdate`. If it ever returned another CharSequence type, `equals` would be false and the code would fall back to applying. That costs performance but never correctness.

Here are examples with values. Take pendingQuery "shoes" while the toolbar shows "shoes". Today `applyQuery("shoes", true)` runs and the list is reloaded. Afterwards nothing is applied and `pendingQuery` becomes null. Take pendingQuery "shoes" while the toolbar shows "boots". Both today and afterwards, `applyQuery("shoes", true)` runs and the field is cleared. Take pendingQuery "". Both today and afterwards, `applyQuery("", true)` runs.

The close path is smaller. `onSearchClosed` asks the activity for `getCurrentFocus()` and then calls `findFocus()` on that view before hiding the keyboard. The window's current focus is already the deepest focused view, so `findFocus()` on it simply returns the same view after a needless walk. The lines also fetch `KeyboardUtils.INSTANCE` into a local that is never used, since `hideKeyboard` is called statically. I pass `currentFocus` directly and drop the dead local. The keyboard is hidden for the same view as before, and `searchToolbar.close()` still runs first. I also update the comment on `pendingQuery` so it states that a query already shown in the toolbar is not re-applied.

I do not touch the duplicate `setOnCloseListener` call in `setupToolbar`. A subclass that overrides `setupSearch` without calling super would lose its close handling. That risk outweighs one small allocation per view creation.

A test should pin down several things. Resuming with a pending query equal to the toolbar text must not call `applyQuery` and must clear the field. A differing or empty pending query must still be applied exactly once. Closing search must still hide the keyboard for the focused view and close the toolbar.

@@ -22,6 +22,10 @@
     public T contentFragment;
     public SearchToolbar searchToolbar;
     public final ListUpdater searchHelper = new ListUpdater(this, new ListFragmentFieldSetter(this));
+    /**
+     * Query to restore into the search toolbar on the next resume. It is cleared once handled; a
+     * non-empty query the toolbar already shows is not applied again, so the list is not reloaded.
+     */
     public String pendingQuery;
 
     @Override
@@ -61,8 +65,9 @@
         }
         View currentFocus = getActivity().getCurrentFocus();
         if (currentFocus != null) {
-            KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-            KeyboardUtils.hideKeyboard(currentFocus.findFocus());
+            // getCurrentFocus() already returns the focused view itself, so there is no need to
+            // search its subtree again with findFocus() before hiding the keyboard.
+            KeyboardUtils.hideKeyboard(currentFocus);
         }
     }
 
@@ -70,9 +75,20 @@
     public void onResume() {
         super.onResume();
         if (pendingQuery != null) {
-            searchToolbar.applyQuery(pendingQuery, true);
+            if (!isQueryApplied(pendingQuery)) {
+                searchToolbar.applyQuery(pendingQuery, true);
+            }
             pendingQuery = null;
         }
+    }
+
+    /**
+     * Whether the search toolbar already shows {@code query}. Applying the same text again would
+     * re-run the search and reload the whole list for an unchanged result. Empty queries always
+     * count as not applied, so restoring an empty search keeps its previous effect.
+     */
+    private boolean isQueryApplied(String query) {
+        return !query.isEmpty() && query.equals(searchToolbar.getQuery());
     }
 
     /** The search toolbar's listener: the list fragment whose search the toolbar drives. */
